If the recorded video file can't be opened when Upload is tapped, a toast appears but the screen stays locked. Upload, caption and pick buttons remain disabled and the loader keeps spinning. The user has to leave the screen. The controls should come back as they do for other upload failures.

When Upload is tapped with a post picked, the handler first disables upload, setCapt and setPost and shows the loader. Then it takes the branch for the kind of post. In the video branch the FileInputStream is opened synchronously, so a file that no longer exists at the picked path throws FileNotFoundException before any upload starts. The catch block only shows "There was an error uploading this video". Nothing else undoes the lockout. The failed listener, which re-enables the controls and hides the loader, is only attached to the async Storage tasks, and none of those exist yet. So the activity is stuck with every control disabled and the loader visible.

The fix belongs in the catch block: enable the three controls and hide the loader, as failed does. I could call failed.onFailure(e) instead. That would change the message to the generic "There was an error uploading this ADIT Log". The catch has its own video-specific text, so I keep the toast as it is and restore the controls inline beside it. I could also open the stream before disabling the controls, but that would mean restructuring the branch, and the behaviour a user sees would be the same.

hasPost stays true and post still points at the missing file. A second tap on Upload will land in the same catch and again leave the controls usable. The realistic way out is to pick a new video, which is why setPost must be enabled again. The comment above the disabling step says only failed re-enables the controls. It needs to mention this path too, and the catch's own comment needs updating. A test should pick a video, delete the file, tap Upload, and then assert that upload, setCapt and setPost are enabled and the loader is GONE.

For example, a video is recorded and its file is then removed before Upload is tapped. Today the toast shows, upload.isEnabled() is false, and the loader stays VISIBLE for as long as the screen is open. With the change, the same toast shows, all three buttons report enabled, and the loader is GONE. The image branch and successful video uploads are unaffected.

@@ -193,9 +193,9 @@
                         // Without a picked post the tap does nothing and shows no message.
                         if (hasPost) {
                             // All three controls are disabled so a second tap can't start another
-                            // upload or change the post while one is running. Only a failed
-                            // step enables them again (failed); the activity finishes once the
-                            // record is written.
+                            // upload or change the post while one is running. A failed step
+                            // (failed) or a video file that can't be opened enables them again;
+                            // the activity finishes once the record is written.
                             upload.setEnabled(false);
                             setCapt.setEnabled(false);
                             setPost.setEnabled(false);
@@ -298,8 +298,14 @@
                                         }
                                     }).addOnFailureListener(failed);
                                 } catch (FileNotFoundException e) {
-                                    // Reached when the file can't be opened for reading; this
-                                    // branch shows a toast and starts no upload.
+                                    // Reached when the file can't be opened for reading; no upload
+                                    // starts, so the controls disabled above and the loader are
+                                    // restored here, as failed does for a later step, and the user
+                                    // can pick the post again or retry.
+                                    upload.setEnabled(true);
+                                    setCapt.setEnabled(true);
+                                    setPost.setEnabled(true);
+                                    loader.setVisibility(View.GONE);
                                     Toast.makeText(UploadAditLog.this, "There was an error uploading this video", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
